The filtering analyzeFaces overloads, for both byte[] and Bitmap input, only accept a face with valid features when its rectangle is at least 40 pixels wide. That width is fixed, so callers who work with small preview frames or distant faces lose faces the library found with good features. Their only way round it is to lower the reliability thresholds, which lets in worse faces. Callers should be able to choose this minimum width themselves. The existing overloads must keep behaving exactly as they do now, and the default width should be available to callers as a named value.

The two five-argument analyzeFaces overloads run detection through d or ddd. They read each face back with getFaceInfo and then apply a two-stage filter. A face is kept only if its faceDetReliability reaches range. It must then either have faceFeaturesValid equal to 1 with faceRect.width() of at least 40, or have faceDetReliability reaching featureValidity. The 40 is a literal, and it appears twice: once in the byte[] overload and once in the Bitmap overload. The only thing the comment on the Bitmap side says is that it is the same filter.

The range and featureValidity thresholds are both parameters, but the width is not. That is the gap. The width is the only part of the acceptance rule a caller cannot tune. How wide a face is in pixels depends on the input resolution, so a fixed pixel count is wrong at the ends of the range. A 320-pixel-wide frame with a face a tenth of the image wide gives a 32-pixel rectangle. Such a face is never accepted through the valid-features branch, however good its features are. To get it through today, a caller has to drop featureValidity down to the reliability of that face, and that lets in every face without valid features at the same reliability.

I want a way to pass the width, with the current behaviour kept for everyone who does not. The natural shape in this file is one more overload per input type, taking a sixth int. The five-argument versions delegate to it with the current value. Every existing call compiles against the same signatures and gets the same results. The three-argument analyzeFaces, used by the age and gender measurements with rotation 46 and options 11, does not filter at all and is untouched.

I give the default a name, a public final static int DEFAULT_MIN_FEATURE_FACE_WIDTH set to 40, placed right after the static block. The delegating overloads pass it. A caller who wants, say, half the default can then write it relative to the named value instead of copying a bare 40. The constant also documents in one place what the old overloads do.

I considered two other routes. The first is routing the width through setFaceRecognitionAPIOptions. That call forwards an id and a value to the native j. The AdditionalDetectorOptions ids are the library's own numbering, but this filter runs entirely in Java after the native call has returned. Inventing a Java-side id in that numbering would mix two meanings into one channel and could collide with ids the library may add. The second is a static mutable field holding the width. That changes the filter for every caller in the process at once, including any running on other threads. It is also exactly the sort of hidden global state the per-call range and featureValidity parameters avoid. A per-call parameter fits the existing design.

The filter itself moves into one private static helper, isAcceptedFace. It takes the FaceInfo, range, featureValidity and the width, and both overloads call it. It first returns false when faceDetReliability is below range. Otherwise it returns the same disjunction as today, with the width parameter in place of 40. The nested ifs become an early return and a single expression, but the logic is the same. A face below range is rejected before the feature branch is looked at, and the featureValidity branch still ignores both faceFeaturesValid and width. Keeping the rule in one place means the two input types cannot drift apart, which is a real risk now that the rule has a parameter.

To keep the edits small, I do not copy the loop bodies. The existing method bodies stay where they are, and only their signatures gain the sixth parameter. In front of each I insert the old five-argument signature, whose body is a single call to the six-argument one with the default. The javadoc that already sits above each five-argument method stays accurate for it, because those methods still do the same thing. The new six-argument methods get their own javadoc, which describes the extra parameter and says which default the shorter overload uses. Because the rotation rewrite from 0 to 256 stays inside the six-argument bodies, the five-argument calls still get it through the delegation.

The long comment in the byte[] loop gives a worked example built on 40 pixels. It has to say minFeatureFaceWidth instead, and I keep the example numbers by stating that minFeatureFaceWidth is 40 in it. The example then still reads correctly: with range 5, featureValidity 8 and width 40, reliability 6 with valid features and width 50 is kept. Reliability 6 without valid features is dropped, and reliability 9 is always kept. The Bitmap comment only refers back to the byte[] overload, so it stays true as written.

Here is a concrete case: range 5 and featureValidity 8, with a face of reliability 6, faceFeaturesValid 1 and a 32-pixel-wide rectangle. Under the present lines it passes range, but 32 is below 40 and 6 is below 8, so it is dropped. Through the five-argument overload after the change, the default 40 gives the same result and the face is still dropped. Through the six-argument overload with a width of 24, 32 is at least 24, so the face is kept. A second face with the same reliability but faceFeaturesValid 0 is dropped either way, because the width only matters in the valid-features branch.

A width of 0 makes the valid-features branch accept any rectangle. Width() is right minus left and is not negative for a well-formed rectangle, so every face that reaches range and has valid features is kept. I say that in the javadoc, since it is the obvious way to switch the width rule off. A negative width behaves like 0 for normal rectangles. The only difference is that it would also accept an inverted rectangle, whose width() is negative. I do not add a check for that. Range and featureValidity are not checked either, and an inverted face rectangle coming back from the library is not something this filter guards against today. Very large widths simply make the feature branch never fire, leaving featureValidity as the only way in, which is also a legitimate setting.

Nothing else in the file needs to change. The analyzeFace single-face methods take a featureValidity but apply no width rule, and the enrollment methods do not filter. RecognitionAPIExtended probably has its own loop over ddddd that reads faces with getFaceInfo. I keep the helper private because that class is not part of this change, and whether it wants the same rule still has to be checked there. The name of the constant and the shape of the new overloads are the only things a caller sees.

A test should pin down the equivalence first. For any set of faces, the five-argument overload and the six-argument overload given the default width must return the same list in the same order. Then it should cover both sides of the boundary, a feature-valid face at exactly the chosen width being kept and one a pixel narrower being dropped. Those are the exact comparisons in the helper. It should also check that a face below range is dropped whatever the width, and that a face reaching featureValidity is kept even with faceFeaturesValid 0 and a tiny rectangle. Both the byte[] and Bitmap overloads should be run through the same cases, since they now share the helper but still build their lists separately.

@@ -13,6 +13,12 @@
         // UnsatisfiedLinkError is thrown, and every native method below depends on this load.
         System.loadLibrary("VDFaceRecognition");
     }
+
+    /**
+     * Minimum width in pixels of the face rectangle of a face that the filtering analyzeFaces
+     * overloads accept because its features are valid, when no other width is given.
+     */
+    public final static int DEFAULT_MIN_FEATURE_FACE_WIDTH=40;
 
     /** Action performed by face recognition library or module */
     public class Orientation {
@@ -425,6 +431,27 @@
      *  */
     public static ArrayList<FaceInfo> analyzeFaces (byte[] data, int rotation, int detectionOptions, int range, int featureValidity)
     {
+        return analyzeFaces(data, rotation, detectionOptions, range, featureValidity, DEFAULT_MIN_FEATURE_FACE_WIDTH);
+    }
+
+    /** Analyzes an image for faces (Single Image mode) and keeps only sufficiently reliable faces,
+     * with a caller-chosen minimum width for faces accepted by their valid features.
+     * 
+     * @param data image to be analyzed
+     * @param rotation face orientation to be searched, 0 searches the default orientation, use Orientation class for possible values
+     * @param detectionOptions fields to include in the FaceInfo objects, use Measurements class for possible values
+     * @param range minimum face detection reliability of an accepted face
+     * @param featureValidity face detection reliability that accepts a face without valid features
+     * @param minFeatureFaceWidth minimum width in pixels of the face rectangle of a face that is accepted
+     * because its features are valid, 0 accepts any width. The overload without this parameter uses
+     * DEFAULT_MIN_FEATURE_FACE_WIDTH.
+     *
+     * @return ArrayList<FaceInfo> with one item per accepted face
+     * @see Orientation
+     * @see Measurements
+     *  */
+    public static ArrayList<FaceInfo> analyzeFaces (byte[] data, int rotation, int detectionOptions, int range, int featureValidity, int minFeatureFaceWidth)
+    {
        ArrayList<FaceInfo> infoList = new ArrayList<FaceInfo>();
        
        //Select appropriate format for Face detector
@@ -437,11 +464,11 @@
        for (int i = 0; i < nbrOfFaces; i++) {
           FaceInfo info = getFaceInfo(i);
           // A face must reach range, and then either have valid features with a rectangle at least
-          // 40 pixels wide or reach featureValidity. For example, with range 5 and featureValidity
-          // 8, reliability 6 with valid features and width 50 is kept, reliability 6 without valid
-          // features is dropped, and reliability 9 is always kept.
-          if(info.faceDetReliability>=range)
-            if((info.faceFeaturesValid==1 && info.faceRect.width()>=40) || info.faceDetReliability>=featureValidity)
+          // minFeatureFaceWidth pixels wide or reach featureValidity. For example, with range 5,
+          // featureValidity 8 and minFeatureFaceWidth 40, reliability 6 with valid features and
+          // width 50 is kept, reliability 6 without valid features is dropped, and reliability 9 is
+          // always kept.
+          if(isAcceptedFace(info, range, featureValidity, minFeatureFaceWidth))
                 infoList.add (info);
         }
         return infoList;
@@ -463,6 +490,27 @@
 
     public static ArrayList<FaceInfo> analyzeFaces (Bitmap bitmap, int rotation, int detectionOptions, int range, int featureValidity)
     {
+        return analyzeFaces(bitmap, rotation, detectionOptions, range, featureValidity, DEFAULT_MIN_FEATURE_FACE_WIDTH);
+    }
+
+    /** Analyzes an image for faces (Single Image mode) and keeps only sufficiently reliable faces,
+     * with a caller-chosen minimum width for faces accepted by their valid features.
+     * 
+     * @param bitmap image to be analyzed
+     * @param rotation face orientation to be searched, 0 searches the default orientation, use Orientation class for possible values
+     * @param detectionOptions fields to include in the FaceInfo objects, use Measurements class for possible values
+     * @param range minimum face detection reliability of an accepted face
+     * @param featureValidity face detection reliability that accepts a face without valid features
+     * @param minFeatureFaceWidth minimum width in pixels of the face rectangle of a face that is accepted
+     * because its features are valid, 0 accepts any width. The overload without this parameter uses
+     * DEFAULT_MIN_FEATURE_FACE_WIDTH.
+     *
+     * @return ArrayList<FaceInfo> with one item per accepted face
+     * @see Orientation
+     * @see Measurements
+     *  */
+    public static ArrayList<FaceInfo> analyzeFaces (Bitmap bitmap, int rotation, int detectionOptions, int range, int featureValidity, int minFeatureFaceWidth)
+    {
         final ArrayList<FaceInfo> infoList = new ArrayList<FaceInfo>();
 
         //Select appropriate format for Face detector
@@ -474,8 +522,7 @@
         for (int i = 0; i < nbrOfFaces; i++) {
            FaceInfo info = getFaceInfo(i);
            // This is the same two-stage acceptance filter as the byte[] overload.
-           if(info.faceDetReliability>=range)
-             if((info.faceFeaturesValid==1 && info.faceRect.width()>=40) || info.faceDetReliability>=featureValidity)
+           if(isAcceptedFace(info, range, featureValidity, minFeatureFaceWidth))
                  infoList.add (info);
         }
         
@@ -483,6 +530,21 @@
     }
 
        
+    /** Applies the acceptance filter of the filtering analyzeFaces overloads to one face.
+     * 
+     * @param info face to be checked
+     * @param range minimum face detection reliability of an accepted face
+     * @param featureValidity face detection reliability that accepts a face without valid features
+     * @param minFeatureFaceWidth minimum face rectangle width in pixels for accepting a face by its valid features
+     * @return true when the face is kept
+     */
+    private static boolean isAcceptedFace(FaceInfo info, int range, int featureValidity, int minFeatureFaceWidth)
+    {
+        if(info.faceDetReliability<range)
+            return false;
+        return (info.faceFeaturesValid==1 && info.faceRect.width()>=minFeatureFaceWidth) || info.faceDetReliability>=featureValidity;
+    }
+
     /** Sets an option of the face recognition library.
      * 
      * @param id		option id
